The filter item adapter carries more bookkeeping than its job needs. Both constructors repeat the same setup. The data list is null-checked in several places even though it always exists once the adapter is built. The row position travels from binding to click through a view tag keyed by the row's own id, and it has to be cast back and null-checked on every click. The adapter should keep its current behaviour for callers while holding less duplicated and defensive code, so the binding and click logic are easier to follow and change.

The adapter has two constructors. One takes a `LayoutInflater` and the other takes a `Context`. Each assigns `mLayoutInflater` and then calls `refresh(list, false)`, so the only difference between them is where the inflater comes from. Any change to construction would have to be made twice. The `Context` one can simply delegate to the inflater one with `LayoutInflater.from(context)`, which keeps a single path for setup.

`mData` starts out null and is only created lazily inside `refresh`, behind an `if(null == mData)` branch. Both constructors call `refresh`, so by the time any other method runs the list already exists. Even so, `getCount` still guards with `null == mData ? 0 : mData.size()`. Creating the list where the field is declared makes that lazy branch in `refresh` and the ternary in `getCount` dead weight. `refresh` then becomes clear-then-add, and `getCount` becomes a plain `mData.size()`. I am not making the field final. It is package-visible, and another class in the package could in principle assign it, so I will only give it an initial value.

The bigger awkwardness is how the click learns its position. `getView` writes `holder.parentV.setTag(holder.parentV.getId(), position)`, which uses the view's own id as the tag key. `onClick` checks that `v.getId()` is `R.id.adapter_filteritem_parent_ll`, reads the tag back as an `Object`, checks it for null, and casts it to `Integer`. Yet the holder is the click listener, it is registered only on `parentV`, and it is the same object that did the binding. The position can live as a plain `int` field on the holder. The binding writes it and the click reads it, with no tag, no cast and no id check, because the click can only come from `parentV`.

That suggests giving the holder a small bind method that takes the position and the entry. It records the position, sets the title text with the same empty fallback, and toggles the divider for the first cell. `getView` then shrinks to the recycle-or-inflate branch plus one call to bind. The inflate comment and the holder-as-tag mechanism stay exactly as they are. The holder is still stored with `view.setTag(this)` and read back with `convertView.getTag()`, which is the standard holder pattern and is not what I am replacing.

I also considered keeping the tag and only tidying the click handler. That would still mean boxing the position, unboxing it, and relying on the view id as a tag key, which the platform accepts only because it is a resource id. It would not remove the real indirection. Another option is to look the position up on click through the parent `AdapterView`. That would need a reference to the parent and would depend on the view hierarchy. The holder field is the simplest option and uses nothing outside the file.

Recycling still works the same way. Previously, when a recycled view was bound to a new row, the tag was overwritten with the new position. Now the holder's field is overwritten in bind, which `getView` calls on every pass, recycled or not. The comment about the position being rewritten on every bind still holds, so it moves with the code onto the field and the bind method.

The old click handler ignored clicks when no listener was set or when the tag had never been written. I keep both conditions. The field starts at -1, and `onClick` requires `position >= 0` as well as a non-null `mOnCommonListener`. In practice the holder is created inside `getView` and bound immediately afterwards, so the -1 case should not arise. Still, it keeps the documented "not bound yet" behaviour instead of quietly turning it into an index of -1. The comment on that check is reworded to talk about an unbound cell instead of an unwritten tag.

Here is an example. Take a list of three entries whose second title is "Area" and whose type is 7, and suppose the user taps the second cell. Today getView puts `Integer` 1 on `parentV` under its own id. The divider is visible because the position is not 0. The click reads 1, fetches `mData.get(1)` and calls `onItemClickListener(v, 1, 7, entry)`. After the refactor bind stores 1 in the holder, shows the divider for the same reason, and the click makes exactly the same listener call with the same view, position, type and entry. Now suppose that view is later recycled for position 0. The old code rewrote the tag to 0 and hid the divider. The new code sets the field to 0 and hides the divider. A tap reports 0 in both cases.

A null title still shows an empty string, because the `TextUtils.isEmpty(title) ? "" : title` expression moves into bind unchanged. If `refresh` is passed a null list, it still ends with an empty `mData`: it clears the list and skips the `addAll`. That matches the old result, whether the old code had just created the list or cleared an existing one. Callers build the adapter with an inflater and their own list, add a listener, and later call `refresh(mData, true)`. Their construction, listener registration and refresh calls all compile and behave as before.

One existing hazard stays as it is. If the data shrinks and a view that has not yet been rebound is tapped, `mData.get(position)` can be out of range. This was already true with the tag, it has nothing to do with this cleanup, and I am leaving it alone rather than mixing in a behavioural change.

The `ArrayList` import is still needed because the field initialiser now uses it, and bind uses only `TextUtils` and `View`, which are already imported. No other imports change. The public surface stays the same: the constructors, `refresh`, `addOnCommonListener`, `getItem` and `getCount` keep their signatures, and the holder remains an inner class, so nothing outside the file has to change.

A test should pin a few things down. First, a freshly built adapter with a null list reports a count of 0. Second, binding positions 0 and 1 hides and shows the divider respectively. Third, tapping a cell after binding it at a given position delivers that position, the entry's type and the entry to the listener. Fourth, rebinding the same view at another position changes what the tap reports. Finally, with no listener set, a tap does nothing and does not throw.

@@ -29,7 +29,7 @@
 public class FilterItemAdapter extends BaseAdapter {
 
     LayoutInflater mLayoutInflater;
-    List<FilterItemVo> mData;
+    List<FilterItemVo> mData = new ArrayList<>();
     OnCommonListener<FilterItemVo> mOnCommonListener;
 
     public FilterItemAdapter(LayoutInflater layoutInflater, List<FilterItemVo> list) {
@@ -38,13 +38,12 @@
     }
 
     public FilterItemAdapter(Context context, List<FilterItemVo> list) {
-        mLayoutInflater = LayoutInflater.from(context);
-        refresh(list, false);
+        this(LayoutInflater.from(context), list);
     }
 
     @Override
     public int getCount() {
-        return null == mData ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
@@ -68,14 +67,7 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        FilterItemVo filterItemVo = getItem(position);
-        String title = filterItemVo.getTitle();
-        holder.oneTv.setText(TextUtils.isEmpty(title) ? "" : title);
-        // The first cell has no divider in front of it.
-        holder.lineV.setVisibility(position == 0 ? View.GONE:View.VISIBLE);
-        // The position is stored under the view's own id as key and rewritten on every bind, so a
-        // recycled cell reports its current position on click.
-        holder.parentV.setTag(holder.parentV.getId(), position);
+        holder.bind(position, getItem(position));
         return convertView;
     }
 
@@ -87,11 +79,7 @@
     public void refresh(List<FilterItemVo> list, boolean isNotify){
         // The list is copied, so later changes to the caller's list do not reach this adapter
         // until refresh is called again.
-        if(null == mData){
-            mData = new ArrayList<>();
-        }else{
-            mData.clear();
-        }
+        mData.clear();
         if(null != list){
             mData.addAll(list);
         }
@@ -106,6 +94,9 @@
 
         View parentV, lineV;
         TextView oneTv;
+        // Position of the entry bound to this cell, -1 until the first bind. It is rewritten on
+        // every bind, so a recycled cell reports its current position on click.
+        int position = -1;
 
         public ViewHolder(final View view) {
             AutoUtils.autoSize(view);
@@ -117,17 +108,20 @@
             parentV.setOnClickListener(this);
         }
 
+        void bind(int position, FilterItemVo filterItemVo) {
+            this.position = position;
+            String title = filterItemVo.getTitle();
+            oneTv.setText(TextUtils.isEmpty(title) ? "" : title);
+            // The first cell has no divider in front of it.
+            lineV.setVisibility(position == 0 ? View.GONE:View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
-            // Clicks are ignored when no listener is set or when the position tag has not been
-            // written yet.
-            if(R.id.adapter_filteritem_parent_ll == v.getId() && null != mOnCommonListener){
-                Object positionTag = v.getTag(v.getId());
-                if(null != positionTag){
-                    int position = (Integer)positionTag;
-                    FilterItemVo filterItemVo = mData.get(position);
-                    mOnCommonListener.onItemClickListener(v, position, filterItemVo.getType(), filterItemVo);
-                }
+            // Clicks are ignored when no listener is set or when the cell has not been bound yet.
+            if(null != mOnCommonListener && position >= 0){
+                FilterItemVo filterItemVo = mData.get(position);
+                mOnCommonListener.onItemClickListener(v, position, filterItemVo.getType(), filterItemVo);
             }
         }
     }
